The Edit Food action in the food category tree only ever opens one food, even when several foods are selected. Add to Log already takes every selected food, so a multi-selection behaves inconsistently: the user picks three foods, chooses Edit, and gets a single dialog while the other two are silently ignored. Edit should open the food dialog for each selected food in turn. Cancelling one dialog should end the run, and the tree should reload once at the end if any food was renamed or deleted. A single-food selection should behave exactly as it does today.

Today `editSelectedFood` works from `getSelectedFoodItem()` alone. It looks the record up again with `getFood().getItem(...)` by that food's id, builds a fresh `Food2` copy, shows a `FoodItemDialog` on the copy, and afterwards reloads the tree when the result was the delete code, or when the result was 0 and the name changed. `addSelectedToLog`, just above it, calls `getSelectedFoods()` and passes the whole list to the log sink. The two actions sit side by side in the popup, under the same condition (`categoryCount == 0 && foodCount > 0`), so the menu offers Add and Edit for a multi-food selection. Only Add honours it.

The cause is simple: the edit path was written for one object, and `getSelectedFoodItem()` probably returns the lead or first selected food. Take an example. Apple and Banana are selected, Edit is chosen, and Apple is renamed to "Green apple". Under the current lines one dialog appears, probably for Apple, and the tree reloads because the name changed. Banana is never offered. Had the user meant to fix both entries, they would have to reselect Banana and choose Edit again. Nothing in the menu tells them that.

What I want is a loop over the selection, one dialog per food, with the outcome of each dialog folded into a single decision about reloading. The cleanest split is to move the body that handles one food into its own private method that takes the tree's `Food2` and returns what happened. `editSelectedFood` then becomes the driver: collect foods, edit each, reload at most once.

I considered reloading after each dialog instead. That is what the current code effectively does for its single food, but doing it inside a loop is wrong here. `reloadTree()` probably rebuilds the tree nodes and may reset the selection, and I already hold the list of foods to edit. Reloading midway would be wasted work at best, and at worst it would leave later dialogs working on objects the tree no longer shows. One reload at the end is enough, because the only reasons to reload are a rename or a delete, and both are just as visible after the last dialog.

For the result of one edit I use three private int constants: kept, changed and stopped. "Changed" covers the delete code, and result 0 with a name that differs from the tree object's name. "Kept" covers result 0 with the same name. It also covers a food whose record `getItem` no longer finds, which the current code silently passes over as well. Any other result counts as a cancel, so "stopped" ends the loop. The original condition read `result == 0 || result == deleteResultCode`, then `deleteResultCode || name changed`. That reduces to "delete, or 0 with a changed name", so the single-food case reloads in exactly the same cases as before. Constants keep the file's plain style; an enum would be heavier than this class warrants.

Cancel semantics need care. If the user renames Apple, then cancels Banana's dialog, the loop breaks and no further dialogs appear. The reload flag is already true from Apple, though, so the tree still reloads and shows "Green apple". If the user cancels Apple's dialog first, nothing else opens and nothing reloads. That matches the current behaviour for a cancelled single edit.

The name comparison changes subtly. The old code compared `getSelectedFoodItem().name` after the dialog closed with `editrec.name`. The new helper compares the `Food2` it was handed, which is the tree's object, with `editrec.name`. Since the dialog edits a copy built from the database record, the tree's object is probably untouched while the dialog is open. For a single selection the two comparisons should therefore agree. For later foods in the loop, comparing against the object actually being edited is what makes sense. Comparing against whatever happens to be the selected item would compare Banana's edit with Apple's name.

Collecting the foods relies on `getSelectedFoods()`, the same call the add path uses. Its list is raw, and its elements are probably `Food2`, since they go straight into `addItems`. I still test each element with `instanceof Food2` rather than cast blindly, so a stray non-food entry is skipped. If that filtering leaves nothing, I fall back to `getSelectedFoodItem()`, which is exactly the current single-food path. The fallback keeps today's behaviour in the corner cases too. With no selection at all, the helper dereferences a null food just as the current code dereferences `getSelectedFoodItem()`. The outcome is the same, not a new silent no-op.

The loop needs `ArrayList`, which means an import from `java.util` next to the existing `List` import. Nothing else new is called. The dialog construction, `ServiceLocator` lookups, `OkCancelDialog.result` and `FoodItemDialog.deleteResultCode` are used exactly as they are now.

Callers are unaffected. The static `handleEditFood` still takes the finder and calls `editSelectedFood`. `editAction`, the popup and the key bindings keep their wiring. The test code that looks the finder up by name and class touches nothing here. The only observable difference is that a selection of more than one food now yields more than one dialog. That also applies if the edit action's keystroke fires on a selection that mixes categories and foods, which the popup never offers.

Several comments have to follow the change. The class header says the tree's keys and menus reach `editSelectedFood`. It should also say that editing walks every selected food, that a cancel stops the run, and that the reload happens once. The popup comment explains the Add/Edit insertion order and should note that both actions now cover the whole food selection. The `handleEditFood` javadoc and the method's own javadoc say "the selected food" and "a food object", which become wrong. The long comment about reading `result` after `setVisible` moves into the helper, reworded in terms of what counts as changed, with the Apple/Green apple example kept.

Working through the example under the new lines: Apple and Banana are selected, Apple is renamed to "Green apple" with result 0, and Banana is saved unchanged with result 0. The helper returns changed for Apple and kept for Banana, both dialogs appear, and the tree reloads once. Now delete Apple and cancel Banana: Apple returns changed, Banana returns stopped, the loop breaks, and the tree reloads once. With only Apple selected and saved under the same name, one dialog opens and nothing reloads, as today.

A test should pin down the things that matter. It should check that two selected foods produce two dialogs in selection order. It should check that a cancel in the first dialog suppresses the second, and that a rename before a cancel still triggers exactly one reload. A single-food selection should keep today's reload rule: reload on delete or on a changed name with result 0, never on an unchanged save. Driving real dialogs from the existing finder test may be awkward, so that part probably needs a stub for the dialog result. Whether the test harness already has such a hook still has to be checked.

@@ -5,7 +5,9 @@
  * tree's Enter key, popup menu and double-click all run the add and edit actions from
  * createActions, which reach addSelectedToLog and editSelectedFood through the static handle
  * methods. RecordWrapper and IndexedEdit2 events reload the tree, and transform gives the selected
- * food's name to the status line.
+ * food's name to the status line. Editing walks every selected food: each gets its own food dialog
+ * in turn, a cancel ends the run, and the tree reloads once at the end if any food was renamed or
+ * deleted.
  */
 package com.zaldavik.view.foodview.finder;
 
@@ -31,6 +33,7 @@
 import com.mulberrysoft.utils.IDynamicallyLoaded;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -55,6 +58,11 @@
 	private Action editAction;
 	
 	private JButton addButton;
+	
+	/** outcomes of editing one food: kept as it was, renamed or deleted, or the run was cancelled */
+	private static final int EDIT_KEPT = 0;
+	private static final int EDIT_CHANGED = 1;
+	private static final int EDIT_STOPPED = 2;
 		
 	static
 	{
@@ -150,7 +158,8 @@
 		
 		// Food actions are offered only when the selection holds foods and no categories. Each
 		// insert goes to index 0, so the top of the menu reads Add, Edit, then the separator when
-		// writable, then the base menu's items.
+		// writable, then the base menu's items. Both actions cover every selected food, not only
+		// the first.
 		if (state.categoryCount == 0 && state.foodCount > 0)
 		{
 			if (writable) menu.insert(new JSeparator(),0);
@@ -173,7 +182,7 @@
 		theobj.addSelectedToLog();
 	}
 	
-	/** edits a food object within the food database */
+	/** edits each selected food object within the food database */
 	public static void handleEditFood(FoodCategoryTreeFinder theobj)
 	{
 		theobj.editSelectedFood();
@@ -212,33 +221,82 @@
 	}
 	
 	
-	/** brings up the food item dialog box to edit the selected food */
+	/** brings up the food item dialog box for each selected food in turn */
 	private void editSelectedFood()
 	{
-		// Looks the record up again by the selected food's id, and the dialog edits a new Food2
-		// built from it rather than the tree's object.
-		Food2 foodrec = ServiceLocator.getDatabase().getFood().getItem(getSelectedFoodItem().id);
-		
-		if (foodrec != null)
-		{
-			Food2 editrec = new Food2(foodrec);
+		// Collects the selected foods; anything in the selection that is not a food is passed over.
+		List targets = new ArrayList();
+		List entries = getSelectedFoods();
+		
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (entries.get(i) instanceof Food2)
+			{
+				targets.add(entries.get(i));
+			}
+		}
+		
+		// Falls back to the single selected food, as before, when the list yields none.
+		if (targets.isEmpty())
+		{
+			targets.add(getSelectedFoodItem());
+		}
+		
+		// One dialog per food. A cancel ends the run, and the tree reloads once at the end if any
+		// food was renamed or deleted, including ones edited before the cancel.
+		boolean reload = false;
+		
+		for (int i = 0; i < targets.size(); i++)
+		{
+			int outcome = editFood((Food2) targets.get(i));
 			
-			OkCancelDialog dialog = new FoodItemDialog(ServiceLocator.getMainFrame().getFrame(),editrec);
-			dialog.setVisible(true);
-			
-			// result is read after setVisible returns. The tree reloads when the food was deleted,
-			// or when result 0 came with a changed name: renaming Apple to Green apple reloads,
-			// while an edit that keeps the name does not.
-			if ((dialog.result == 0) ||
-			    (dialog.result == FoodItemDialog.deleteResultCode))
+			if (outcome == EDIT_CHANGED)
 			{
-				/** check to make sure that the entry was edited */
-				if (dialog.result == FoodItemDialog.deleteResultCode || !getSelectedFoodItem().name.equals(editrec.name))
-				{
-					reloadTree();	
-				}		
+				reload = true;
 			}
-		}	
-	} 
+			else if (outcome == EDIT_STOPPED)
+			{
+				break;
+			}
+		}
+		
+		if (reload)
+		{
+			reloadTree();
+		}
+	}
+	
+	/** edits one food in the food item dialog box and reports what came of it */
+	private int editFood(Food2 treefood)
+	{
+		// Looks the record up again by the food's id, and the dialog edits a new Food2 built from
+		// it rather than the tree's object. A food with no record left is passed over.
+		Food2 foodrec = ServiceLocator.getDatabase().getFood().getItem(treefood.id);
+		
+		if (foodrec == null)
+		{
+			return EDIT_KEPT;
+		}
+		
+		Food2 editrec = new Food2(foodrec);
+		
+		OkCancelDialog dialog = new FoodItemDialog(ServiceLocator.getMainFrame().getFrame(),editrec);
+		dialog.setVisible(true);
+		
+		// result is read after setVisible returns. A deleted food counts as changed, and so does
+		// result 0 with a changed name: renaming Apple to Green apple counts, while an edit that
+		// keeps the name does not. Any other result is a cancel.
+		if (dialog.result == FoodItemDialog.deleteResultCode)
+		{
+			return EDIT_CHANGED;
+		}
+		
+		if (dialog.result == 0)
+		{
+			return treefood.name.equals(editrec.name) ? EDIT_KEPT : EDIT_CHANGED;
+		}
+		
+		return EDIT_STOPPED;
+	}
 		
 }
